A chat draft can be read back for a conversation, but the model offers no way to store one beside that read, so the read gives empty text unless something else writes the value. Let a screen save the unsent text of a conversation, with blank text removing the draft. Also let callers learn when a draft last changed and get the IDs of all conversations with a draft, latest change first and drafts without a known time last. Saving identical text must not make a draft look newer. Existing reads, stored drafts and sign-out behaviour stay as they are.

The draft support in this model is half a feature. getChatDraft builds a key from KEY_DRAFT and the conversation ID and returns whatever string is stored there, or empty text when there is none. Right after it the class moves on to the notification setting, with no counterpart that stores a draft. DemoHelper already calls getChatDraft, so the reading side has a consumer, while the writing side has no proper home.

The prefix is a private constant, which makes the gap worse. Any other class that wants to store a draft has to repeat the literal "chat_draft_" and either call the package-private putString or open the same preferences itself. That splits knowledge of one key over two places, and a typing slip in either one would show up only as a draft that never comes back. The saving method belongs next to the reading one, using the same constant.

Take conversation "u1001" on a fresh install, where the user types "See you at 8" and leaves. Under the present lines getChatDraft("u1001") returns "", because nothing sits under "chat_draft_u1001" and the default applies. With the new method called as the screen closes, the same read returns "See you at 8". The read itself does not change at all, so its existing caller gets what it gets today.

A conversation list probably wants more than the text of one known conversation. It wants to mark the rows that hold a draft and perhaps lift the recent ones to the top. Asking for each conversation in turn would answer the first need but not the second, since a plain string carries no time. I therefore want a time for each draft and one call that returns the IDs in a useful order.

The time could be packed into the draft value, for instance as a number in front of the text. I reject that, because getChatDraft hands the stored string straight to its caller, and any draft already on a device would have to be told apart from the new form. A second key per conversation leaves the existing value exactly as it is. The cost is that two keys have to stay in step, which one editor writing both takes care of.

The name of that second prefix needs care. Something like "chat_draft_time_" looks natural, but it begins with "chat_draft_", and a scan for drafts would then pick up the time entries as well and read them as conversations called "time_u1001". I choose "draft_time_", which does not begin with the draft prefix, and I say so in the comment on the constant so that nobody tidies it into a clash later.

Next is what counts as a draft. Null, empty text and text made only of whitespace should all mean that there is none, because a row marked as having a draft that shows nothing when opened is confusing. Saving such text removes both keys, which also gives the sending screen its way to clear the draft once a message has gone. Text with real content is stored untouched, including leading and trailing spaces, since the user may be in the middle of a sentence.

Saving the same text again deserves its own rule. A screen will most likely save on every exit, whether or not the user typed anything. If each save stamped a new time, merely looking into an old conversation would push it to the top of the list. So when the text equals what getChatDraft returns, the method returns without writing. Say "See you at 8" was stored at time 1000: saving it again at 9000 leaves 1000 in place, while saving "See you at 9" at that moment moves it to 9000.

Drafts may already exist under the current prefix without any time beside them. The time read gives 0 for those, matching the model's habit of using 0 for a number that was never written. In the ordering, 0 falls below any real clock value, so they come last without a special case. I do not invent a time for them on first read, because that would present a guess as a fact and turn a read into a write.

For the list of IDs I considered keeping a separate index of conversations in the preferences. It would have to be updated on every save and removal, and it would miss drafts stored before it existed. Scanning getAll for the prefix needs no extra state and finds those older drafts too. The file holds a modest number of small values, so a scan when a list is built is probably cheap enough. Entries with blank text are skipped by the same test that the save uses, so both agree on what a draft is.

The sort should work from the snapshot that getAll returned and not ask the preferences again for each comparison. If another thread saved a draft halfway through, live reads could give the comparator contradictory answers, and Collections.sort may throw when that happens. Reading times from the one map rules this out. Equal times fall back to the order of the IDs, because the map promises no order of its own and rows that swap between two calls would look like a defect.

Suppose "u1001" changed at 1000, "g20" changed at 5000 and "u7" holds text but no time. Today a caller can only ask about each of these by name and gets three strings with no order among them. The new call returns g20, u1001, u7. If blank text is then saved for "g20", the next call returns u1001, u7, and the time for "g20" reads 0 again.

Signing out already keeps drafts, as the comment in clearCurrentUser says. The times have to follow the same rule, or every draft would lose its place in the order after the next sign-in. Since that method removes only the keys it names, leaving the new prefix out is enough, and the comment should mention the times. The opening comment of the file also needs to speak of drafts: it says that missing strings read as null, which is not true of getChatDraft, and it describes only user details and settings.

A test should pin down the round trip, removal by null, by empty and by whitespace text with both values gone, and an unchanged time after identical text is saved. It should also seed a draft under "chat_draft_" with no time, check that it appears last, and check that no ID in the list stems from a time key. A last case calls clearCurrentUser and confirms that text, time and order survive. The clock is read directly, so exact times are best seeded through the preferences and saved ones compared against a range.

@@ -1,17 +1,25 @@
 /*
- * Stores the current user's details and app settings in one private SharedPreferences file, one
- * key per value. Missing values read as null for strings, 0 for ints, false for the card password
- * flag and true for the sound and vibrate settings. Every write goes through apply, which updates
- * the in-memory copy at once and the file in the background, so a value saved on one screen can be
- * read on the next straight away. Signing out removes only the user keys and leaves the settings.
+ * Stores the current user's details, app settings and chat drafts in one private SharedPreferences
+ * file, one key per value. Missing values read as null for strings, 0 for numbers, false for the
+ * card password flag, true for the sound and vibrate settings and empty text for drafts. Every
+ * write goes through apply, which updates the in-memory copy at once and the file in the
+ * background, so a value saved on one screen can be read on the next straight away. A draft is
+ * kept as two values, its text and the time the text last changed, which are written together.
+ * Signing out removes only the user keys and leaves the settings and the drafts.
  */
 package com.priredor.hexin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 应用的本地设置与当前用户信息，保存在应用的 SharedPreferences 中，
+ * 应用的本地设置、当前用户信息与聊天草稿，保存在应用的 SharedPreferences 中，
  * 一个界面写入的值下一个界面能读到。
  */
 public class DemoModel {
@@ -38,6 +46,11 @@
      * Prefix of per-conversation draft keys: the conversation ID is appended to it.
      */
     private static final String KEY_DRAFT = "chat_draft_";
+    /**
+     * Prefix of per-conversation keys for the time a draft last changed. It must not begin with
+     * KEY_DRAFT, because every key that does is taken for a draft.
+     */
+    private static final String KEY_DRAFT_TIME = "draft_time_";
 
     private final SharedPreferences preferences;
 
@@ -147,6 +160,66 @@
         return preferences.getString(KEY_DRAFT + conversationId, "");
     }
 
+    /**
+     * Saves the text typed but not sent in a conversation. Null or blank text removes the draft.
+     * Saving the text that is already stored changes nothing, so opening a conversation and
+     * leaving it again does not make an old draft look new.
+     */
+    public void setChatDraft(String conversationId, String text) {
+        if (!isDraftText(text)) {
+            preferences.edit().remove(KEY_DRAFT + conversationId)
+                    .remove(KEY_DRAFT_TIME + conversationId).apply();
+            return;
+        }
+        if (text.equals(getChatDraft(conversationId))) {
+            return;
+        }
+        preferences.edit().putString(KEY_DRAFT + conversationId, text)
+                .putLong(KEY_DRAFT_TIME + conversationId, System.currentTimeMillis()).apply();
+    }
+
+    public long getChatDraftTime(String conversationId) {
+        // Milliseconds since the epoch; 0 when there is no draft or its time was never stored.
+        return preferences.getLong(KEY_DRAFT_TIME + conversationId, 0L);
+    }
+
+    /**
+     * IDs of the conversations that have a draft, the most recently changed first. Drafts without
+     * a stored time come last. The list is empty when there are no drafts.
+     */
+    public List<String> getDraftConversationIds() {
+        // One snapshot serves both the search and the sort, so a draft saved meanwhile cannot
+        // change the order halfway through.
+        final Map<String, ?> values = preferences.getAll();
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(KEY_DRAFT) && value instanceof String
+                    && isDraftText((String) value)) {
+                ids.add(key.substring(KEY_DRAFT.length()));
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = Long.compare(draftTime(values, second), draftTime(values, first));
+                // Equal times fall back to the ID, so the order does not depend on the map.
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+        return ids;
+    }
+
+    private static long draftTime(Map<String, ?> values, String conversationId) {
+        Object time = values.get(KEY_DRAFT_TIME + conversationId);
+        return time instanceof Long ? (Long) time : 0L;
+    }
+
+    private static boolean isDraftText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setSettingMsgNotification(boolean on) {
         preferences.edit().putBoolean(KEY_MSG_NOTIFICATION, on).apply();
     }
@@ -173,7 +246,7 @@
      */
     public void clearCurrentUser() {
         // One editor applies all removals together; the app version, poetry guide, message
-        // settings and drafts are kept as well as the phone.
+        // settings, drafts and draft times are kept as well as the phone.
         preferences.edit().remove(KEY_USER_ID).remove(KEY_USER_KEY).remove(KEY_USER_NICK)
                 .remove(KEY_USER_AVATAR).remove(KEY_USER_PSWD).remove(KEY_CARD_STATUS)
                 .remove(KEY_CARD_PWD).remove(KEY_HEAD_OFFICE).apply();
